Audio in the player always plays once: when it reaches the end it rewinds and the button goes back to play. Someone studying a short clip has to press play again for every listen. A screen should be able to ask for a set number of extra plays, or for repeating without end, before or during playback. The button should return to play only after the last one, and pressing play then should give the full number again. A playback failure must not trigger a repeat, and senseless counts should be refused. Screens that ask for nothing must behave as today.

Today `onCompletion` does the same thing every time: it seeks to 0, sets the bar to 0 and puts the play drawable on the button. Nothing there calls `start()`, so the audio sits rewound until the user acts. The only automatic start is in `onPrepared`, which fires once per prepared source. For study material, where a clip is heard several times in a row, that is the gap, and this class is the right place to fill it because it already owns the completion callback.

The platform offers `setLooping` on `MediaPlayer`, and since `player` is a public field a screen could call it directly. It is only on or off, though, so it cannot express three listens and then stop. A looping player also does not report completion at each pass, so the rewind of the bar here would be bypassed. Counting in `onCompletion` covers both the finite and the endless case with one mechanism and keeps the bar reset on every pass.

I keep two numbers. `repeatCount` is what the caller asked for, and `repeatsLeft` is what remains of the current round. One number would not be enough, because counting it down would lose the setting and the next press of play would give a single listen. Zero is the default for both, and minus one, named `REPEAT_FOREVER`, means no end. Anything below that has no meaning, so the setter throws `IllegalArgumentException` and does not quietly treat minus five as endless.

Take a count of 2. Under the present lines the first completion rewinds and resets the button, giving one play. Under the new lines the first completion finds 2 left, drops it to 1 and starts again; the second drops it to 0 and starts again; the third finds 0, restores `repeatsLeft` to 2 and shows the play drawable. That is three plays in all, and pressing play afterwards gives another three. With the default 0, the first completion skips the branch, and the seek, the progress reset and the drawable happen in the same order as now.

With `REPEAT_FOREVER` the value is minus one, so the test for non-zero passes but the test for greater than zero does not. The number is never decremented and the audio keeps starting again. Pausing still works, since `pause` acts on the player and no completion arrives while it is paused. Because a repeat leaves the button alone, it keeps whatever drawable it had during playback and does not flash to play between passes.

The case that needs real care is failure. When a `MediaPlayer` has no error listener, or the listener returns false, the platform reports the error by calling the completion listener. With repeats in place, a broken stream would therefore look like a finished one, and restarting a failed player can raise a further error. With an endless count that could go round forever. So this class also becomes the player's error listener: `onError` sets `repeatsLeft` to 0 and returns false. The completion callback still arrives as it does today, finds nothing left, and resets the bar and button without starting.

I return false there on purpose. Returning true would tell the platform the error is handled and suppress the completion call, so the button would stay in its playing state after a failure, which is a change nobody asked for. What the rewind itself does on a failed player stays as it is; I only make sure that no repeat is added on top of it.

`onPrepared` needs a refill as well. The study screen resets the public player, sets a source and prepares it asynchronously, so a controller could in principle be given a second source halfway through a round. Without the refill the new clip would inherit the remainder of the old one. Setting `repeatsLeft` from `repeatCount` just before `mp.start()` gives each prepared source its full number, and a count set before preparation is kept too.

A call to the setter during playback replaces both numbers, so it applies from the end of the pass being heard; setting 0 in the middle of an endless run lets the current pass finish and then stops. Dragging the bar to the end counts as finishing a pass, which seems reasonable. The callbacks and the setter probably all run on the main thread, as the listeners already touch views directly, so I add no locking. The header comment also has to mention the error listener and the repeats.

A test should drive the callbacks with a mocked player and pin down the number of `start()` calls: none on completion with the default, two across three completions with a count of 2, and two more over the next three. It should also check that `onError` returns false and that the completion after it does not start the player, that `onPrepared` refills a half-used round, and that minus two is rejected while minus one is accepted.

@@ -1,9 +1,10 @@
 /*
  * Plays audio through one MediaPlayer and reflects its state on a seek bar, a time label and a
  * play button passed in by the caller. The constructor wires this object in as the player's
- * buffering, prepared and completion listener, and starts a timer that runs PlayerTimerTask every
- * second from construction. Playback starts as soon as the player reports it is prepared, and
- * completion rewinds to the start. release must be called when done, since it is the only place
+ * buffering, prepared, completion and error listener, and starts a timer that runs PlayerTimerTask
+ * every second from construction. Playback starts as soon as the player reports it is prepared, and
+ * completion rewinds to the start, then plays again while repeats set with setRepeatCount are left.
+ * release must be called when done, since it is the only place
  * the player and the timer thread are stopped.
  */
 package com.calsazo.education.player;
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Handler;
 import android.util.Log;
@@ -25,8 +27,15 @@
 import mobi.icef1timu511.souti.R;
 
 public final class AudioPlayerController implements OnBufferingUpdateListener, OnCompletionListener,
-		OnPreparedListener {
+		OnPreparedListener, OnErrorListener {
+	/** Repeat count that plays the audio again and again without end. */
+	public static final int REPEAT_FOREVER = -1;
+
 	public MediaPlayer player;
+	// The repeats asked for after the first play, and how many of them are still to come in the
+	// current round.
+	private int repeatCount = 0;
+	private int repeatsLeft = 0;
 	private Timer timer = new Timer();
 	TimerTask timerTask = new PlayerTimerTask(this);
 	Handler handler = new PlayerHandler(this);
@@ -45,6 +54,7 @@
 			player.setOnBufferingUpdateListener(this);
 			player.setOnPreparedListener(this);
 			player.setOnCompletionListener(this);
+			player.setOnErrorListener(this);
 		} catch (Exception e) {
 			Log.e("mediaPlayer", "error", e);
 		}
@@ -87,12 +97,35 @@
 		}
 	}
 	
+	/**
+	 * Sets how many more times the audio plays after it first reaches the end. 0, the default,
+	 * stops after one play, and REPEAT_FOREVER repeats without end. A call during playback takes
+	 * effect when the current play reaches its end.
+	 */
+	public final void setRepeatCount(int count) {
+		if(count < REPEAT_FOREVER){
+			throw new IllegalArgumentException("Invalid repeat count: " + count);
+		}
+		repeatCount = count;
+		repeatsLeft = count;
+	}
+
 	@Override
 	public final void onCompletion(MediaPlayer mediaPlayer) {
 		Log.e("mediaPlayer", "onCompletion");
-		// Rewinds to the start and resets the bar and button so the next play begins from zero.
+		// Rewinds to the start and resets the bar so the next play begins from zero.
 		mediaPlayer.seekTo(0);
 		seekBar.setProgress(0);
+		if(repeatsLeft != 0){
+			// REPEAT_FOREVER is negative and is never counted down.
+			if(repeatsLeft > 0){
+				repeatsLeft--;
+			}
+			mediaPlayer.start();
+			return;
+		}
+		// The round is over: the next press of play gets the full number of repeats again.
+		repeatsLeft = repeatCount;
 		playButton.setBackgroundResource(R.drawable.play);
 	}
 
@@ -107,8 +140,18 @@
 	
 	@Override
 	public final void onPrepared(MediaPlayer mp) {
+		// A new source starts its own round, whatever was left of the previous one.
+		repeatsLeft = repeatCount;
 		mp.start();
 		Log.e("mediaPlayer", "onPrepared");
 	}
 
+	@Override
+	public final boolean onError(MediaPlayer mp, int what, int extra) {
+		// Returning false makes the platform call onCompletion, which resets the bar and button.
+		// Dropping the repeats first keeps it from restarting a failed player.
+		repeatsLeft = 0;
+		return false;
+	}
+
 }
